Changing a service date to today is awkward. The picker always opens on the item's stored date, so someone fixing an old date has to scroll day, month and year back to the present by hand, even though "today" is the most common service date. The date dialog should offer a one-tap way to set today's date, which is shown and saved exactly like a date picked normally.

Today `handleTap` builds a `DatePickerDialog` seeded from `serviceDate`, the date `setUiFields` loaded through `ItemHelper` or the user last picked. When the picker reports a date, `onDateSet` builds a fresh `GregorianCalendar`, replaces its year, month and day, and stores the result in `serviceDate`. It then redraws the sublabel through `setServiceDateInUI` and saves through `ItemHelper.setServiceDate`. The dialog offers no shortcut. The picker starts on the stored date, so reaching the current date always means stepping each field by hand. For a billing entry that is usually dated today, that is the common case made slow.

I want a neutral "Today" button on the same dialog. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with its own `DialogInterface.OnClickListener` adds the button and dismisses the dialog after the click. That needs an import of `android.content.DialogInterface`. I considered moving the picker to today with `updateDate` and leaving the user to confirm. But that costs a second tap and leaves the dialog open for no reason. Setting the value directly is what the button's label promises.

The Today path must do exactly what `onDateSet` does: store, redraw, save, in that order, so the two paths can't drift apart. I am pulling those three steps into a private `applyServiceDate(item, date)`, and both the listener and the button call it. The comment that the UI is updated before the save moves with the code, so it stays true. Both paths keep the current time of day: `new Date()` does, and so does the fresh calendar in `onDateSet`, whose comment still holds. Dates saved either way are therefore the same kind of value. The `uses` callers, `AnaesthesiaBillingAdapter` and `ItemDetailAdapter`, only construct the cell, so nothing they depend on changes. The button label is a plain literal, matching how `setUiFields` passes "Service Date".

As an example, say an item loads with a service date of 7 March 2023 and today is 15 June 2024. Now the sublabel reads 07/03/2023, and the picker opens on that date. Reaching 15/06/2024 means moving all three fields, then confirming. With the button, one tap on Today redraws the sublabel as 15/06/2024 and passes that date to `ItemHelper.setServiceDate`. Confirming a normally picked date, say 1 May 2024, still shows 01/05/2024 and saves it as before.

A test should pin down a few things. The neutral button exists and is labelled Today. Clicking it updates `serviceDate`, the sublabel and the stored value to the current day. The positive button still behaves as before. Cancel must still leave everything untouched, since neither path runs. One thing still has to be checked on devices: some older platform versions are said to notify the date listener when the dialog is dismissed. If that happens, the picker's shown date could overwrite the Today value after the button click.

@@ -8,6 +8,7 @@
 package com.galsaVel.mbssearch.views.cells;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -63,13 +64,28 @@
                 // passes through unchanged.
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.set(year, month, day);
-                serviceDate = calendar.getTime();
-                setServiceDateInUI(serviceDate);
-                // The UI is updated before the date is saved through ItemHelper.
-                ItemHelper.setServiceDate(activity, item, serviceDate);
+                applyServiceDate(item, calendar.getTime());
             }
         },  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Shortcut for the most common case: sets today's date (keeping the current time of day,
+        // like onDateSet) in one tap; the dialog closes after the click.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyServiceDate(item, new Date());
+            }
+        });
         datePicker.show();
+    }
+
+    /**
+     * Stores the given date as the service date, shows it in the sublabel and saves it.
+     */
+    private void applyServiceDate(TblItems item, Date date) {
+        serviceDate = date;
+        setServiceDateInUI(serviceDate);
+        // The UI is updated before the date is saved through ItemHelper.
+        ItemHelper.setServiceDate(activity, item, serviceDate);
     }
 
     private void setServiceDateInUI(Date serviceDate) {
